The list observer repeats the same empty_view handling three times, once per mode: it looks up the view, checks that it is non-null and toggles it between VISIBLE and GONE. Modes 1 and 2 are two identical copies of each other, and the fragment is cast again on almost every line. Any change to how the empty state is shown has to be made in three places, and the copies could drift apart. The observer should keep its current behaviour in every mode, including the throw for unknown modes, with the shared handling written only once.

Today `onChanged` switches on `mode`. Each of the three valid cases casts `it` to `ArrayList`, then fetches `ViewIds.empty_view` through `findCachedView` on `(ApprovalChildFragment)fragment`. It checks the result with `Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view")` and sets the view to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. After that, case 0 stores the list in `approvals` and calls `filterApprovalsFor` with the current tab position. Cases 1 and 2 pass the list to `adapterOf(...).setItems(items)`. The three-line empty_view block appears three times, and cases 1 and 2 match character for character apart from the comment in case 1. A comment inside case 1 even says the two modes are handled the same way.

The duplication comes from writing each mode out in full rather than naming the shared step. I want to pull the empty_view toggle into one private static helper that takes the fragment and the list. I also want to make cases 1 and 2 a single fall-through label pair. The fragment cast happens once per branch into a local typed as `ApprovalChildFragment`, which removes the repeated `((ApprovalChildFragment)fragment)` noise.

The code suggests a second approach: hoist the cast and the empty_view update above the `switch`, because every valid mode does them first. I am not doing that. The `default` branch must throw `null` as soon as a value arrives, and it must not touch any view first. Hoisting would cast `it` and change empty_view visibility for an invalid mode before the throw, so a bad mode would leave a visible side effect. Keeping the helper call inside each valid branch preserves that. I also keep the cast order as it is now: the list cast comes first and the fragment cast second. That way a wrong value type still fails on the `ArrayList` cast, as it does today. The helper keeps the `"empty_view"` message text so the null-check failure reads the same.

Merging cases 1 and 2 is safe because both bodies are identical. The caller attaches mode 1 to `getNeedAudits()` and mode 2 to `getAuditeds()`. Those constructor calls do not change, and neither do the public `mode` and `fragment` fields. The existing comment about modes 1 and 2 moves so it sits above the merged labels, where it still says that only the LiveData differs. The comment about filtering for the current tab stays in case 0 unchanged. The `default` comment and `throw null;` are outside the region I touch. The class comment at the top still holds: every valid mode shows empty_view for an empty list and hides it otherwise.

Two examples. First, an empty `ArrayList` arrives on a mode 1 observer. Today empty_view becomes VISIBLE and the adapter receives the empty list. Afterwards the merged branch calls the helper, which sets VISIBLE, and then `setItems` receives the same empty list, so the result is identical. Second, a two-element list arrives on mode 0. Today empty_view becomes GONE, `approvals` holds the two items and `filterApprovalsFor` runs with `getTabPosition`. Afterwards the helper sets GONE, the same field assignment and filter call happen through the local `approvalFragment`, and the outcome is again identical. A mode of 3 still reaches `throw null` without touching any view.

The helper calls `findCachedView` on the fragment from a static method in the same class. That is the same access the instance code uses now, so it needs no new import. `LinearLayout`, `View`, `Intrinsics` and `ViewIds` are already imported. The locals `items` and `approvalFragment` are declared once before the `switch` and assigned in each branch, which matches how the original reused `items` and `emptyView` across cases.

A test should pin down several things for each of modes 0, 1 and 2. An empty list makes empty_view VISIBLE and a non-empty list makes it GONE. Mode 0 updates `approvals` and triggers filtering for the current tab. Modes 1 and 2 hand the exact list instance to the adapter. A further case should check that an unknown mode throws without changing empty_view's visibility.

@@ -27,36 +27,37 @@
         this.fragment = fragment;
     }
 
+    // Shows empty_view for an empty list and hides it for any other list.
+    private static void updateEmptyView(ApprovalChildFragment fragment, ArrayList items) {
+        LinearLayout emptyView = (LinearLayout) fragment.findCachedView(ViewIds.empty_view);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view");
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object it) {
         // Each mode expects an ArrayList. For example, an empty list makes empty_view VISIBLE and
         // any other list sets it to GONE.
+        ArrayList items;
+        ApprovalChildFragment approvalFragment;
         switch (mode) {
             case 0:
-                ArrayList items = (ArrayList) it;
-                LinearLayout emptyView = (LinearLayout) ((ApprovalChildFragment)fragment).findCachedView(ViewIds.empty_view);
-                Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view");
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                ((ApprovalChildFragment)fragment).approvals = items;
+                items = (ArrayList) it;
+                approvalFragment = (ApprovalChildFragment) fragment;
+                updateEmptyView(approvalFragment, items);
+                approvalFragment.approvals = items;
                 // Filters for the tab currently recorded, so the rows match the selected tab. With
                 // tabPosition 1, only approvals whose audit state is null or non-zero are shown.
-                ApprovalChildFragment.filterApprovalsFor((ApprovalChildFragment)fragment, ApprovalChildFragment.getTabPosition((ApprovalChildFragment)fragment));
+                ApprovalChildFragment.filterApprovalsFor(approvalFragment, ApprovalChildFragment.getTabPosition(approvalFragment));
                 break;
+            // Modes 1 and 2 are handled the same way; only the LiveData they are attached to
+            // differs.
             case 1:
-                items = (ArrayList) it;
-                emptyView = (LinearLayout) ((ApprovalChildFragment)fragment).findCachedView(ViewIds.empty_view);
-                Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view");
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                // Modes 1 and 2 are handled the same way; only the LiveData they are attached to
-                // differs.
-                ApprovalChildFragment.adapterOf((ApprovalChildFragment)fragment).setItems(items);
-                break;
             case 2:
                 items = (ArrayList) it;
-                emptyView = (LinearLayout) ((ApprovalChildFragment)fragment).findCachedView(ViewIds.empty_view);
-                Intrinsics.checkNotNullExpressionValue(emptyView, "empty_view");
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                ApprovalChildFragment.adapterOf((ApprovalChildFragment)fragment).setItems(items);
+                approvalFragment = (ApprovalChildFragment) fragment;
+                updateEmptyView(approvalFragment, items);
+                ApprovalChildFragment.adapterOf(approvalFragment).setItems(items);
                 break;
             // Any mode other than 0, 1 or 2 throws when a value arrives.
             default:
